Option checkboxes in the budget protection panel stay clickable in read-only mode. Once the panel has been refreshed in a mode other than 1 or 2, a user can still tick a garment row, which fetches a price and changes the selection even though nothing should be editable.

The material maintenance row has a similar gap. The specific box starts disabled, and ticking the row never opens it, so the specific percentage cannot be reached. Clearing the panel also leaves the specific box ticked.

Every row should follow the mode and its own checkbox consistently whenever the panel is refreshed or clicked.

The panel keeps an integer `mode`, and `canEnable` treats only 1 and 2 as editable. Every price field except the material maintenance one is governed by the same rule: `canEnable() && checkbox.isSelected()`. That rule is applied in `enablePriceFields` and again in each `actionGarmentXxx` method. The rule only covers the price fields, though. The option checkboxes themselves are never touched by the mode. The comment on `actionGarmentSetup` says so openly: in read-only mode a tick still calls `setBudgetPrice(gspPriceField, 2)`, and the field merely stays disabled. So a panel meant to be read-only still lets the user change which protections are selected and triggers a price lookup. A save path would then probably see the changed selection.

Take mode 3 as an example. After `setPriceFields(currency)`, `canEnable()` is false, `gspPriceField` is disabled and, if unticked, set not applicable. `cbGarmentSetupProtection` is still enabled. When the user clicks it, it becomes ticked and `setBudgetPrice(gspPriceField, 2)` runs. Under the new rule, the same refresh disables the checkbox, so the click is ignored and the selection stays as loaded.

The material maintenance row has the opposite problem. At construction, `cbSpecific.setEnabled(canEnable() && cbMaterialMaintenanceProtection.isSelected())` runs while the mode is still 0, so the specific box starts disabled. `txtMaintenancePercentage` is then tied to `cbSpecific.isEnabled()`, so it starts disabled too. After that, nothing in this class ever enables `cbSpecific` again. The material maintenance listener only calls `setMMPercentage()`, and the comment above `initializeMaterialMaintenanceProtection` states that the specific box's enabled state is not changed there. `enablePriceFields` does not mention the row at all.

With mode 1, ticking material maintenance therefore leaves the specific box greyed out. The specific percentage is unreachable unless a subclass happens to enable it itself. Under the new rule the same tick enables `cbSpecific`. The percentage field stays disabled until the specific box is ticked as well, and then the existing `actionSpecificPercentage` opens it.

I want one place that encodes the full rule for every row, and `enablePriceFields` is already that place. `setPriceFields` calls it, `clearFields` ends with it, and the `setMode` comment tells callers to call it after changing the mode. So I extend it instead of inventing a new refresh entry point. Making `setMode` refresh by itself would change when rows are marked not applicable, and callers already follow the documented sequence, so `setMode` stays a plain store.

Inside `enablePriceFields` I split the work into two private helpers, one for a garment-style row and one for the material maintenance row. This avoids repeating the checkbox line five times next to the existing price-field lines.

The garment helper does three things. It enables the checkbox exactly when `canEnable` is true. It then enables the price field under the old rule, and marks the field not applicable when the box is unticked. The old method did all enabling first and all not-applicable marking afterwards. Doing both per row gives the same end state, because no row's marking depends on another row.

The merchandise buyout row uses the same helper, but only inside the existing `hasMERCHANDISEBUYOUTCHARGE` guard. When the module flag is false, those widgets are null.

The material maintenance helper enables `cbMaterialMaintenanceProtection` by mode. It enables `cbSpecific` when the mode allows editing and the row is ticked. It enables `txtMaintenancePercentage` only when the specific box is both enabled and ticked. This matches what `actionSpecificPercentage` already requires, which is `canEnable() && cbSpecific.isSelected()`, plus the dependency on the row. The `mmpPriceField` stays as it is, disabled from creation.

I deliberately leave `txtMBYOPPercentage` out of the refresh. It carries a property change listener registered without a property name, so every enabled-state change would fire `actionTxtMBYOPPercentage` in the subclass. Toggling it on every refresh would trigger subclass recalculations that do not happen today. Its enabling stays with the subclass's `actionCbMerchandiseBuyoutProtection`, as now.

For clicks on the material maintenance checkbox, I replace the bare `setMMPercentage()` listener with a private handler. It applies the same dependency immediately: the specific box opens or locks according to the mode and the tick. When the row is unticked, the handler also unticks the specific box, so a disabled but still ticked specific choice does not linger. The percentage field then follows, and `setMMPercentage()` still runs last, as before.

I keep the handler private rather than protected. Subclasses already own `actionMaterialMaintenance` for the percentage field, and a second protected name close to it would invite confusion or an accidental override.

I do not untick the specific box during the refresh itself. `enablePriceFields` runs after data is loaded, and silently changing a loaded selection there would be surprising. Only a user click that turns the row off, or `clearFields`, resets it.

`clearFields` now unticks `cbSpecific` together with the other boxes. Its final `enablePriceFields` call then locks the specific box and the percentage, because material maintenance is unticked.

Checkboxes are still created enabled, and I do not disable them at construction. A panel that is never refreshed keeps today's behaviour. Only the refresh that follows `setMode` decides the lock.

Several comments have to follow the new behaviour. These are the class description, the `mode` field note (which claimed all fields start disabled, while the checkboxes did not), the `enablePriceFields` contract, the `actionGarmentSetup` note about read-only ticks, the material maintenance initializer note, the construction-time notes on `cbSpecific` and `txtMaintenancePercentage`, and the `clearFields` description.

A test should pin several things down. After `setMode(0)` or `setMode(3)` followed by `enablePriceFields()`, all option checkboxes are disabled. After `setMode(1)`, they are enabled. With mode 2, ticking material maintenance enables `cbSpecific` but not the percentage, and ticking specific as well enables the percentage. Unticking material maintenance unticks and disables the specific box. `clearFields` leaves `cbSpecific` unticked. The existing price-field enablement and not-applicable marking must still match the old rule in every mode.

@@ -5,7 +5,10 @@
  * reads the module flag in initialize, then lays them out in jbInit, so the flag must be known
  * before layout. Ticking a checkbox asks the subclass for a price through setBudgetPrice, and
  * unticking marks that price field not applicable. Whether a field can be edited depends on both
- * the stored mode, checked through canEnable, and the row's checkbox.
+ * the stored mode, checked through canEnable, and the row's checkbox. The option checkboxes
+ * themselves can be clicked only in an editable mode once the panel is refreshed, and in the
+ * material maintenance row the specific box follows the material maintenance checkbox while the
+ * percentage follows the specific box.
  */
 package obvatia.forms.customer;
 
@@ -67,8 +70,9 @@
     public JBudgetProtectionPriceField mbyopPriceField;
 
     /**
-     * Defaults to 0, which canEnable treats as read-only, so all fields start disabled until
-     * setMode stores 1 or 2.
+     * Defaults to 0, which canEnable treats as read-only, so the price and percentage fields start
+     * disabled until setMode stores 1 or 2. The option checkboxes are locked or opened by
+     * enablePriceFields according to this value.
      */
     private int mode;
 
@@ -177,43 +181,52 @@
     }
 
     /**
-     * A price field is editable only when the mode allows editing and its checkbox is ticked. An
-     * unticked row is set not applicable whatever the mode, while a ticked row keeps its value.
-     * The material maintenance price field is not touched here and stays disabled from its
-     * creation.
+     * Brings every row in line with the mode and the checkboxes. The option checkboxes can be
+     * clicked only when the mode allows editing. A price field is editable only when the mode
+     * allows editing and its checkbox is ticked. An unticked row is set not applicable whatever
+     * the mode, while a ticked row keeps its value. In the material maintenance row the specific
+     * box opens only when that row is ticked, and the percentage only when the specific box is
+     * open and ticked. The material maintenance price field is not touched here and stays
+     * disabled from its creation. The merchandise buyout percentage is left to the subclass.
      */
     public void enablePriceFields() {
         boolean canEnable = canEnable();
-        gspPriceField.setEnabled(canEnable && cbGarmentSetupProtection.isSelected());
-        gmpPriceField.setEnabled(canEnable && cbGarmentMaintenanceProtection.isSelected());
-        glpPriceField.setEnabled(canEnable && cbGarmentLossProtection.isSelected());
-        grpPriceField.setEnabled(canEnable && cbGarmentRepairProtection.isSelected());
+        enableMaterialMaintenanceRow(canEnable);
+        enableGarmentRow(cbGarmentSetupProtection, gspPriceField, canEnable);
+        enableGarmentRow(cbGarmentMaintenanceProtection, gmpPriceField, canEnable);
+        enableGarmentRow(cbGarmentLossProtection, glpPriceField, canEnable);
+        enableGarmentRow(cbGarmentRepairProtection, grpPriceField, canEnable);
         if (hasMERCHANDISEBUYOUTCHARGE) {
-            mbyopPriceField.setEnabled(canEnable && cbMerchandiseBuyoutProtection.isSelected());
-        }
-
-        if (!cbGarmentSetupProtection.isSelected()) {
-            gspPriceField.setNotApplicable();
-        }
-        if (!cbGarmentMaintenanceProtection.isSelected()) {
-            gmpPriceField.setNotApplicable();
-        }
-        if (!cbGarmentLossProtection.isSelected()) {
-            glpPriceField.setNotApplicable();
-        }
-        if (!cbGarmentRepairProtection.isSelected()) {
-            grpPriceField.setNotApplicable();
-        }
-        if (hasMERCHANDISEBUYOUTCHARGE) {
-            if (!cbMerchandiseBuyoutProtection.isSelected()) {
-                mbyopPriceField.setNotApplicable();
-            }
-        }
-    }
-
-    /**
-     * Runs when the setup checkbox is clicked. Ticking it in read-only mode still fetches the
-     * price through setBudgetPrice, but the field stays disabled.
+            enableGarmentRow(cbMerchandiseBuyoutProtection, mbyopPriceField, canEnable);
+        }
+    }
+
+    /**
+     * The checkbox follows the mode alone; the price field follows the mode and the checkbox, and
+     * an unticked row is marked not applicable.
+     */
+    private void enableGarmentRow(JABSCheckBox checkBox, JBudgetProtectionPriceField priceField, boolean canEnable) {
+        checkBox.setEnabled(canEnable);
+        priceField.setEnabled(canEnable && checkBox.isSelected());
+        if (!checkBox.isSelected()) {
+            priceField.setNotApplicable();
+        }
+    }
+
+    /**
+     * Applies the mode to the material maintenance checkbox and the dependency chain from that
+     * checkbox to the specific box and on to the percentage. Selections are left as they are.
+     */
+    private void enableMaterialMaintenanceRow(boolean canEnable) {
+        cbMaterialMaintenanceProtection.setEnabled(canEnable);
+        cbSpecific.setEnabled(canEnable && cbMaterialMaintenanceProtection.isSelected());
+        txtMaintenancePercentage.setEnabled(canEnable && cbSpecific.isEnabled() && cbSpecific.isSelected());
+    }
+
+    /**
+     * Runs when the setup checkbox is clicked. Once enablePriceFields has run in a read-only mode
+     * the checkbox is disabled, so this normally runs only when editing is allowed; the price
+     * field still opens only when the mode allows it and the box is ticked.
      */
     protected void actionGarmentSetup() {
         gspPriceField.setEnabled(canEnable() && cbGarmentSetupProtection.isSelected());
@@ -257,6 +270,22 @@
      */
     protected void actionSpecificPercentage() {
         txtMaintenancePercentage.setEnabled(canEnable() && cbSpecific.isSelected());
+        setMMPercentage();
+    }
+
+    /**
+     * Runs when the material maintenance checkbox is clicked. The specific box opens only when
+     * the mode allows editing and the row is ticked; unticking the row also unticks the specific
+     * box so the row does not keep a specific choice while it is off. The percentage field then
+     * follows the specific box and the subclass recalculates the material maintenance percentage.
+     */
+    private void actionMaterialMaintenanceProtection() {
+        boolean selected = cbMaterialMaintenanceProtection.isSelected();
+        cbSpecific.setEnabled(canEnable() && selected);
+        if (!selected) {
+            cbSpecific.setSelected(false);
+        }
+        txtMaintenancePercentage.setEnabled(canEnable() && cbSpecific.isEnabled() && cbSpecific.isSelected());
         setMMPercentage();
     }
 
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Unticks every option, marks the garment prices not applicable and empties the percentages.
-     * It ends with enablePriceFields so the enabled state matches the now unticked boxes.
+     * Unticks every option, including the specific box, marks the garment prices not applicable
+     * and empties the percentages. It ends with enablePriceFields so the enabled state matches the
+     * now unticked boxes.
      */
     public void clearFields() {
         cbGarmentSetupProtection.setSelected(false);
@@ -295,6 +325,7 @@
         cbGarmentLossProtection.setSelected(false);
         cbGarmentRepairProtection.setSelected(false);
         cbMaterialMaintenanceProtection.setSelected(false);
+        cbSpecific.setSelected(false);
         gspPriceField.setNotApplicable();
         gmpPriceField.setNotApplicable();
         glpPriceField.setNotApplicable();
@@ -309,25 +340,26 @@
     }
 
     /**
-     * Clicking the material maintenance checkbox only triggers the subclass percentage
-     * calculation; the specific box's enabled state is not changed here.
+     * Clicking the material maintenance checkbox opens or locks the specific box and the
+     * percentage before the subclass percentage calculation runs.
      */
     private void initializeMaterialMaintenanceProtection() {
         cbMaterialMaintenanceProtection = new JABSCheckBox();
         cbMaterialMaintenanceProtection.setText(res.getString("cbMaterialMaintenanceProtection"));
-        cbMaterialMaintenanceProtection.addActionListener(e -> setMMPercentage());
+        cbMaterialMaintenanceProtection.addActionListener(e -> actionMaterialMaintenanceProtection());
 
         cbSpecific = new JABSCheckBox();
         cbSpecific.setText(res.getString("cbSpecific") + " %");
         // During construction the mode is still 0, so canEnable is false and the specific box
-        // starts disabled.
+        // starts disabled. It is opened later by the material maintenance checkbox or by
+        // enablePriceFields.
         cbSpecific.setEnabled(canEnable() && cbMaterialMaintenanceProtection.isSelected());
         cbSpecific.addActionListener(e -> actionSpecificPercentage());
 
         txtMaintenancePercentage = new JABSRealTextField(5, 1);
         txtMaintenancePercentage.setPositive(true);
         // Depends on the specific box's enabled state, which is false at construction, so this
-        // field also starts disabled.
+        // field also starts disabled. It opens once the specific box is open and ticked.
         txtMaintenancePercentage.setEnabled(canEnable() && cbSpecific.isEnabled());
         txtMaintenancePercentage.setPreferredSize(SHORT_FIELD);
         // Both losing focus and pressing Enter call actionMaterialMaintenance, so a value
